The transfer progress window ignores its title-bar close button: clicking it neither closes the window nor stops the transfer, so the cancel button is the only thing that responds to the mouse. Closing the window should cancel the transfer just as the cancel button does, including in debug mode, where cancelling disconnects but leaves the window open. The cancel button itself should behave as it does today.

ProgressDialog extends the AWT Dialog, and an AWT dialog does nothing by itself when the user clicks the close box. The toolkit only delivers a window-closing event, and something has to react to it. The constructor ends by adding the panel and calling pack(), without registering anything for window events, and the event imports cover only actions and keys. A user who reaches for the title bar therefore gets no response while the transfer carries on.

The obvious shortcut is to pass the window event to handleEvent, but that fails for a concrete reason. Outside debug mode, handleEvent returns unless the source is a CancelButton, and the source of a window-closing event is the dialog. With DEBUG false, the close click would be dropped at that check. I could widen the check to accept the dialog as a source, but then the filter would also let through any other event the dialog might raise. I prefer to leave the filter as strict as it is and move what happens after it into a small private method, cancelTransfer, which both routes call. For the listener, a WindowAdapter in the constructor is enough, since only windowClosing matters and the class need not take on the whole WindowListener interface.

Take DEBUG false and a click on the cancel button: today the source passes the check, dispose() runs, then applet.disconnect(). Afterwards the same two calls happen in the same order, only through cancelTransfer. An action event from some other component still returns early and does nothing. Now take the close box with DEBUG false: today neither call is made, while with the listener in place the dialog is disposed and the client disconnected.

Debug mode needs care, because there every event reaching handleEvent disconnects and the dialog stays open. I keep that by testing DEBUG twice: once in the filter, so no source is rejected in debug mode, and once in cancelTransfer, so dispose() is skipped. Closing the window in debug mode therefore disconnects and leaves it on screen, which matches the button. The existing comment describes both halves in one place, so it has to be split along with the code. dispose() raises a window-closed event, not a window-closing one, so cancelling cannot trigger the listener a second time.

FtpAppletPanel constructs this dialog with itself, a frame and a title, and that constructor signature does not change. It still has to be checked that no owner attaches its own closing listener, since both would then run. A test should pin down that a WINDOW_CLOSING event dispatched to the dialog disconnects the client once and disposes the dialog outside debug mode, that in debug mode it disconnects without disposing, and that an action event from a source other than the cancel button is still ignored when DEBUG is false.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProgressDialog
         extends Dialog
@@ -62,6 +64,13 @@
         panel.add(okButton, builder.placeAtWithText2(8, 2, ""));
         add(panel);
         pack();
+
+        // An AWT dialog ignores its title-bar close button unless a listener reacts to it.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelTransfer();
+            }
+        });
     }
 
     public void setProgress(double percent) {
@@ -82,13 +91,18 @@
 
     private void handleEvent(AWTEvent event) {
         Object source = event.getSource();
-        // Outside debug mode, only an event from the cancel button closes the dialog before
-        // disconnecting, and other sources are ignored. In debug mode, every event disconnects and
-        // the dialog stays open.
+        // Outside debug mode, only an event from the cancel button cancels the transfer, and other
+        // sources are ignored. In debug mode, every event cancels it.
+        if (!FtpClient.DEBUG && !(source instanceof CancelButton)) {
+            return;
+        }
+        cancelTransfer();
+    }
+
+    // Shared by the cancel button and the title-bar close button. The dialog is closed before
+    // disconnecting, except in debug mode, where it stays open.
+    private void cancelTransfer() {
         if (!FtpClient.DEBUG) {
-            if (!(source instanceof CancelButton)) {
-                return;
-            }
             dispose();
         }
         applet.disconnect();
